Reading a TryLoginByCodeInput from JSON is uneven about what it accepts. A number under applicationId, eqToken or token is quietly taken as its text. A boolean under the same keys aborts the whole read, and so does an object or array. That failure is Gson's unchecked IllegalStateException, which a caller that only handles the declared IOException does not expect. Unknown keys of any shape are skipped without complaint.

Booleans should be read as text the way numbers already are. An object or array under a known field should fail as an ordinary IOException that names the field. Nulls and unknown keys should keep working as they do now.

Today fromJson handles each of the three known keys with the same few lines. It peeks, skips the value when it is JSON null, and otherwise calls reader.nextString() and hands the result to the setter. Gson's nextString accepts a string or a number, and for a number it returns the literal text. That is why the method comment promises that "applicationId": 42 ends up as "42". Any other token makes nextString throw IllegalStateException: a boolean, the start of an object, or the start of an array. The method declares only IOException, so a caller that wraps fromJson in a catch for IOException to report bad input gets an unchecked exception out of it instead.

The rules that result are hard to defend. A number is coerced but a boolean is fatal. A nested object under an unknown key is skipped, but the same object under "token" brings the whole parse down with an exception of the wrong kind. For an input this small I want one clear rule for every scalar: take it as text. Anything structured under a known key should be a proper, checked failure that says which field was wrong.

The three branches are copies of each other, so the fix belongs in one place. I will add a private readOptionalString(reader, name) that switches on reader.peek(). NULL is consumed with nextNull and gives null. STRING and NUMBER go through nextString exactly as before. BOOLEAN gives String.valueOf(reader.nextBoolean()). Every other kind throws an IOException whose message names the key and the token kind. After nextName the only other kinds that can come up are BEGIN_OBJECT and BEGIN_ARRAY, so the default case is really just those two. Each branch in fromJson then reads the value through the helper and calls its setter only when the value is not null.

That guard against null is deliberate. The present code never calls a setter for a JSON null, and I do not want that to change. With duplicate keys such as {"token":"a","token":null}, the current result keeps "a". Calling setToken(null) unconditionally would wipe it. Keeping the setter behind a null check preserves that, and it makes no assumption about what the setters do with null.

I considered two other approaches the code suggests. One is to skip objects and arrays under known keys the way the final else skips unknown keys. That would silently lose a login token sent in the wrong shape, which is worse than a clear failure. The other is to catch IllegalStateException around nextString and rethrow it. That leaves the boolean case failing and leans on catching an unchecked exception. Deciding from the peeked token is explicit and costs nothing extra.

Some examples. The object {"applicationId": true, "token": "abc"} currently throws IllegalStateException from nextString on the first field, and nothing is returned. With the new lines it yields applicationId "true" and token "abc". The object {"eqToken": {"a": 1}} currently throws IllegalStateException. With the new lines it throws IOException with the message Expected a string value for "eqToken" but was BEGIN_OBJECT. The object {"applicationId": 42, "eqToken": null, "extra": [1]} gives applicationId "42" and leaves eqToken unset in both versions.

The writing side is untouched. writeJson still emits the three keys in fixed order and skips nulls. ApplicationClient builds a fresh JsonWriter around its writer and calls writeJson, and it keeps getting exactly the same output. The comments need mending, though. The class comment should say that scalars are taken as text and that objects or arrays under known keys are rejected. The fromJson comment should mention booleans next to numbers, and the IOException. The writeJson comment says a read and re-write drops nulls and unknown keys. It should also say that numbers and booleans come back as JSON strings, which is now true of both.

For tests, I would pin down several cases. A boolean under each of the three keys should become "true" or "false". A number should still become its text. JSON null should leave the field null and should not overwrite an earlier value for the same key. An object and an array under a known key should each raise IOException with the field name in the message, and not IllegalStateException. A nested object under an unknown key should still be skipped, with the reader ending past the closing brace. A round trip of an object holding booleans should write them back as quoted strings.

One edge remains. When the helper throws, the reader is left inside the object at the offending value. That matches the current behaviour on any failure, and callers are not expected to keep reading from a reader after fromJson has thrown.

@@ -1,7 +1,8 @@
 /*
  * Converts a TryLoginByCodeInput with three optional string fields, applicationId, eqToken and
  * token, to and from a JSON object through Gson's streaming reader and writer. The read side
- * tolerates nulls and extra keys, and the write side omits nulls.
+ * tolerates nulls and extra keys, takes numbers and booleans as text and rejects objects and
+ * arrays under known keys with an IOException, and the write side omits nulls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -16,8 +17,9 @@
 {
     /**
      * Requires the reader at an object's opening brace and leaves it after the closing brace.
-     * Gson's nextString also turns a number into its text, so "applicationId": 42 is stored as
-     * "42".
+     * Numbers and booleans are stored as their text, so "applicationId": 42 is stored as "42"
+     * and "token": true as "true". An object or array under a known key fails with an
+     * IOException naming that key.
      */
     public static TryLoginByCodeInput fromJson(final JsonReader reader) throws IOException
     {
@@ -26,27 +28,21 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("applicationId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    ret.setApplicationId(reader.nextString());
+                final String value = readOptionalString(reader, name);
+                if (value != null) {
+                    ret.setApplicationId(value);
                 }
             }
             else if (name.equals("eqToken")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    ret.setEqToken(reader.nextString());
+                final String value = readOptionalString(reader, name);
+                if (value != null) {
+                    ret.setEqToken(value);
                 }
             }
             else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    ret.setToken(reader.nextString());
+                final String value = readOptionalString(reader, name);
+                if (value != null) {
+                    ret.setToken(value);
                 }
             }
             else {
@@ -59,7 +55,8 @@
 
     /**
      * Keys are written in a fixed order regardless of input order, and null fields are skipped.
-     * Reading and then re-writing an object therefore drops JSON nulls and unknown keys.
+     * Reading and then re-writing an object therefore drops JSON nulls and unknown keys, and
+     * writes numbers and booleans back as strings.
      */
     public static void writeJson(final TryLoginByCodeInput data, final JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -77,4 +74,26 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of an optional string field. JSON null gives null, and numbers and
+     * booleans give their text. An object or array is rejected with an IOException naming the
+     * field, instead of Gson's unchecked IllegalStateException.
+     */
+    private static String readOptionalString(final JsonReader reader, final String name) throws IOException
+    {
+        final JsonToken kind = reader.peek();
+        switch (kind) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                throw new IOException("Expected a string value for \"" + name + "\" but was " + kind);
+        }
+    }
 }
